Once a user has denied location access for good, with "don't ask again" or by denying twice on newer Android versions, the allow button on the location bottom sheet no longer does anything. The system ignores the permission request without showing anything, and the sheet simply closes. The user then has no way to grant location from the place that asks for it. In that situation the allow button should take the user to the app's system settings page, where location can still be switched on. A first request and a normal re-request should behave exactly as they do today.

Today the allow button marks location onboarding as done, calls askForPermission and dismisses the sheet. askForPermission checks whether ACCESS_FINE_LOCATION is granted. If it is not, it calls ActivityCompat.requestPermissions with request code 1. On Android 11 and later, or when a rationale is due, it asks for fine location alone. Otherwise it asks for fine and background location together. Any exception is printed and swallowed.

The gap is what happens after a permanent denial. Once the user has picked "don't ask again", or on newer releases has denied twice, requestPermissions returns straight away with a denied result and draws nothing. The sheet still dismisses itself, so from the user's side the allow button did nothing at all. The sheet exists only to get location granted, and at this point it cannot do that. The only remaining route is the app's details page in system settings.

The hard part is telling that state apart from a first request. ActivityCompat.shouldShowRequestPermissionRationale returns false in both cases. It is false before the permission has ever been requested, and false again after a permanent denial. It is true only in between, after an ordinary deny. So the rationale check alone cannot decide whether to request or to open settings. I need one more bit of knowledge: whether this app has already made the request at least once.

One option is a static boolean in the singleton, set whenever requestPermissions is called. The class already keeps its state in static fields, so this is tempting. But the flag would be lost whenever the process dies. The first tap after every cold start would then fall into the silent request again, and only a second tap in the same process would open settings. Because the sheet marks onboarding as done, it may only come back much later, likely in a new process. So the flag has to survive restarts.

I therefore store it in a small private SharedPreferences file owned by this dialog, under its own name and a single boolean key. This is a new setting that nothing else reads, so no existing stored data is affected. Calling getSharedPreferences on the activity is plain platform API, and writing with apply keeps the click handler off the disk. I considered putting the flag in OnboardingChecker next to markLocationRequestAsShown. But that object tracks whether the sheet was shown, not whether the system prompt was requested. Its API also probably has no such slot, so I keep the bookkeeping local.

With the flag in place, "permanently denied" means three things together. Fine location is not granted, the flag says the request was made before, and shouldShowRequestPermissionRationale is false. I put this in a helper that checks the grant itself, so it is correct on its own terms, even though askForPermission has already checked it. Inside the not-granted branch of askForPermission, the new check runs first. If it holds, the app's settings page opens and the method returns. If not, the existing two-way request runs unchanged, and afterwards the flag is recorded.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from activity.getPackageName(). This needs imports for Intent, Uri, Settings, Context and SharedPreferences. If no activity can handle the intent, startActivity throws ActivityNotFoundException. That already lands in the existing catch, which prints it and lets the caller dismiss the sheet. I only widen that catch's comment to say it now also covers opening the settings page.

While I am there, I give the request code a name. Both requestPermissions calls pass a bare 1. An activity that wants to react in onRequestPermissionsResult has to repeat that magic number. A public constant whose value is 1 keeps the value exactly as it is, so any code already matching on 1 still works, and new code can refer to the constant.

An example with a fresh install. Fine location is not granted and the flag is unset. The sheet shows and the user taps allow. Before the change this calls requestPermissions, and on an Android 11 device it asks for fine location only, with code 1. After the change isPermanentlyDenied is false because the flag is unset, so the same request is made and the flag becomes true. Nothing the user sees differs.

A second example after "don't ask again". Fine location is not granted, the flag is true, and the rationale is false. Before the change requestPermissions is called again, the system refuses without a prompt, and the sheet closes with no visible effect. After the change isPermanentlyDenied is true, so the details page opens, the sheet is dismissed behind it, and the user can switch location on there. After a single ordinary deny before Android 11, the rationale is true. That is not a permanent denial, so the existing branch asks for fine location again, exactly as it does today.

There is one case where the heuristic is imperfect. On newer Android versions, a user can close the system prompt by tapping outside it without choosing. The rationale then stays false while my flag is already true. The next tap on allow would open settings instead of the prompt. I accept this, because the settings page still lets the user grant location, so it is never a dead end. The opposite error, a silent no-op, is what this change removes. A device-policy denial also looks permanent. The settings page is the right place to surface that as well.

Some things stay as they are. Skip still calls the listener, marks onboarding done and dismisses. The dismiss listener still marks onboarding done again. An already granted fine permission still leads to no request, even without background access. show keeps its mIsDisplayed guard and the weak activity lookup. The caller that builds the dialog from a fragment and passes title, subtitle, button text and a skip listener compiles and behaves as before. The button text it passes is kept even when the button opens settings. Choosing different wording would belong in that caller, not here. I update the class header comment and the comment on the allow handler so they mention the settings fallback.

A test should pin down four cases on a mocked activity. With fine location granted, neither a request nor a settings intent happens. With the flag unset and no rationale, requestPermissions is called with code 1 and the flag is written. With the flag set and a rationale due, a fine-only request is made. With the flag set, no rationale and no grant, startActivity receives a details-settings intent whose data is the package URI, and requestPermissions is not called. A fifth check should confirm that a throwing startActivity is swallowed and the sheet still dismisses.

@@ -3,15 +3,21 @@
  * whose state sits in static fields. getInstance records the calling activity weakly and must come
  * before show. show builds a fresh dialog each time unless one is already on screen. Both buttons
  * mark the location onboarding as done and dismiss the sheet: allow also starts the system
- * permission request, and skip first calls the given listener. mIsDisplayed follows the show and
+ * permission request, or opens the app's settings page once the system would no longer show that
+ * request, and skip first calls the given listener. mIsDisplayed follows the show and
  * dismiss callbacks so that a show call made while a sheet is visible adds no second one.
  */
 package it.quanolio.shopping.util.widgets;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +40,20 @@
 	 * instance to other threads.
 	 */
 	private static volatile LocationPermissionDialog sSoleInstance;
+
+	/**
+	 * Request code used for every location permission request made by this dialog, so that an
+	 * activity can match it in onRequestPermissionsResult.
+	 */
+	public static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
+
+	/**
+	 * Remembers across launches that the system request has been made at least once, because
+	 * shouldShowRequestPermissionRationale alone cannot tell a first request from a permanent
+	 * denial: it is false in both cases.
+	 */
+	private static final String PREFS_NAME = "location_permission_dialog";
+	private static final String KEY_FINE_LOCATION_REQUESTED = "fine_location_requested";
 	private static BottomSheetDialog mBottomSheetDialog;
 
 	private static boolean mIsDisplayed = false;
@@ -56,25 +76,58 @@
 			// If fine location is already granted, nothing is requested, even when background
 			// location is not granted.
 			if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+				// Once the system no longer shows its prompt, a request would be refused
+				// silently, so the app's settings page is opened instead.
+				if (isPermanentlyDenied(activity)) {
+					openAppSettings(activity);
+					return;
+				}
 				// When a rationale is due, or on Android 11 and later, only fine location is
 				// requested; otherwise fine and background are requested together, both with
-				// request code 1.
+				// LOCATION_PERMISSION_REQUEST_CODE.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
 						|| ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
 					ActivityCompat.requestPermissions(activity,
 							new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-							1);
+							LOCATION_PERMISSION_REQUEST_CODE);
 				} else {
 					ActivityCompat.requestPermissions(activity,
 							new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION},
-							1);
-				}
+							LOCATION_PERMISSION_REQUEST_CODE);
+				}
+				markPermissionRequested(activity);
 			}
 		} catch (Exception e) {
-			// Any failure of the request is printed and swallowed, so the caller goes on to
-			// dismiss the sheet.
+			// Any failure of the request or of opening the settings page is printed and
+			// swallowed, so the caller goes on to dismiss the sheet.
 			e.printStackTrace();
 		}
+	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static void markPermissionRequested(Activity activity) {
+		getPreferences(activity).edit().putBoolean(KEY_FINE_LOCATION_REQUESTED, true).apply();
+	}
+
+	private static boolean isPermanentlyDenied(Activity activity) {
+		if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+			return false;
+		}
+		// A missing rationale means either that the request was never made or that the user
+		// chose not to be asked again; the stored flag tells the two apart. A system prompt
+		// closed without a choice also looks permanent, which still leads to a page where
+		// location can be granted.
+		return getPreferences(activity).getBoolean(KEY_FINE_LOCATION_REQUESTED, false)
+				&& !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+	}
+
+	private static void openAppSettings(Activity activity) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", activity.getPackageName(), null));
+		activity.startActivity(intent);
 	}
 
 	public static LocationPermissionDialog getInstance(Activity activity) {
@@ -152,7 +205,8 @@
 			mBottomSheetDialog.dismiss();
 		});
 
-		// Onboarding is marked done before the system request is made; dismissing the sheet then
+		// Onboarding is marked done before the system request is made, or before the settings
+		// page is opened when the request would be refused silently; dismissing the sheet then
 		// triggers the dismiss listener, which calls it once more.
 		allowButton.setOnClickListener(v2 -> {
 			setLocationOnboardingDone();
